Kinds 3, 5, 8 and 9 each spell out the same sequence for opening a layout node: read the compound key, take the local map, materialize the modifier, call b0, create or reuse the node, then write the measure policy, locals, key hash and modifier. Kind 9 does it twice. That makes five hand-maintained copies of code where order matters, and they have already drifted in small ways. Any fix has to be applied five times. The node-opening step should live in one place so that every branch emits nodes the same way. Behaviour and call order must stay the same.

Every text-laying branch of g builds a node the same way today. Kind 3 reads composer.P into compoundKey, takes composer.m() as localMap, materializes its modifier through b1.a_2.c, and picks a2.k.b as the constructor. It then calls composer.b0(), calls composer.l(constructor) when composer.O is true or composer.k0() otherwise, and writes through p0.d_2.U with a2.k.f, a2.k.e and a2.k.d. Between the last two writes it calls p4.e_2.k with a2.k.g, but only when composer.O is true or composer.M() differs from compoundKey. Kinds 5 and 8 repeat this exactly. Kind 9 repeats it for the outer column and again for the nested icon box.

The copies are not identical in form, which is the real hazard. Kind 3 carries explanatory comments that the others lack. Kind 8 materializes baseModifier directly. Kind 9 hoists the setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that the box can reuse them, and the box reuses the outer constructor local. Each is a small, deliberate variation on one protocol. A reader has to compare five blocks line by line to be sure they agree. A later change, such as a different key check, would have to be made five times without a miss.

The b0() calls make it worse. Each one must be matched by exactly one composer.q(true) after the node's children. Today that pairing is spread across long branches. In kind 9 it interleaves with a second nested node and two group keys opened by composer.X. If the opening half lives in one helper, the only thing left at each site is the one-line open and the closing q(true). That pairing is much easier to check.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in its present order. The order inside matters. composer.P and composer.m() are read, and the modifier is materialized, before composer.b0(). That is probably because b0 moves the composer into the new node, and the key must belong to the parent position. So the helper has to keep those three reads ahead of b0, exactly as every current copy does.

The closing q(true) stays at the call sites. Children differ per kind: one text in kind 3, one preview in kind 5, two texts in kind 8, and an icon box plus three texts in kind 9. A helper that also closed the node would need to take the children as a callback. That would introduce a new lambda shape into a class that exists to hold lambdas, and would obscure rather than simplify. An opening-only helper, documented as needing one matching q(true), is the smaller and clearer rewrite.

I also considered moving the x.s_2.a measure-policy computation into the helper. The sites differ there, though. Kinds 3, 5 and 8 pass b1.b_2.U and 0. The outer column of kind 9 passes b1.b_2.V and 48. The box uses x.p_2.e(b1.b_2.M, false), which returns a c0_2 rather than a t_2. So each site keeps computing its own policy and hands it in.

For the parameter type I take c0_2, the box's policy type, and pass the t_2 values from the column sites into it. That compiles only if t_2 is a c0_2. It probably is, since the column policy is used in the same setter slot as the box policy. This still has to be confirmed when building. The modifier parameter is b1.q_2. Kind 8 passes baseModifier, a b1.n_2, which b1.a_2.c already accepts today, so it is probably a b1.q_2 as well.

In kind 9 the setters and the constructor come from a2.k.f, a2.k.e, a2.k.g, a2.k.d and a2.k.b. The helper reads these fields afresh on each call instead of caching them in locals. They are static fields read at the same moment today, so the values are the same. The comment that explains why kind 9 holds them in locals becomes false and goes. The comment on the nested box changes to say the box is opened the same way and closed by the q(true) after the icon.

The comments in kind 3 that describe the emission order and the key-hash condition move into the helper's documentation, since that is now where the behaviour lives. The later "Matches the composer.b0() call above" in kind 3 is reworded to refer to the node opened above. Kind 8's note that baseModifier itself is materialized stays, next to its call.

Nothing a caller can observe changes. The constructors, the fields, the g signature, the switch on kind and each branch's return value stay as they are. Code that builds a SetupComposables with kind 9 and hands it to a composable wrapper still gets the same instance and the same g. Inside each branch, the composer receives the same calls with the same arguments in the same order.

Take a first composition where composer.O is true. Kind 8 today calls m(), b0(), l(a2.k.b), U(a2.k.f, policy), U(a2.k.e, locals), p4.e_2.k(key, composer, key, a2.k.g) and U(a2.k.d, materialized), then emits two texts and q(true). With the helper the sequence is identical. The helper reads composer.P first, then composer.m(), then b1.a_2.c, then proceeds as before.

On a recomposition where composer.O is false and composer.M() equals the compound key, both versions call b0(), k0(), U(f), U(e) and U(d) and skip p4.e_2.k. If M() differs, both write the key hash.

In kind 9 the interleaving matters most. The outer node opens first. Then iconClip, issue and iconBackground are computed, and statusColor(issue, composer) runs as a composable call before the box's key is read. Then boxPolicy is built and the box opens. I keep those statements in exactly that position between the two helper calls, so the box still reads its composer.P only after statusColor has run.

A test should pin this down with a recording composer. For kind 9 with a running state and an empty detail, it should record two b0() calls, two l() calls when O is true, the X(217878265)/q(false) group, the first q(true) after the icon, the X(-738144173)/q(false) pair, and the final q(true). Both the order and the count should match the sequence produced before the helper existed. For kinds 3, 5 and 8, one b0 and one matching q(true) each. A recomposition case with O false and an unchanged key should show that p4.e_2.k is skipped at every node.

@@ -160,34 +160,14 @@
                             b1.q_2 modifier = l1_2.o(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(ha.d_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier,
                                     1.0F), c0.e_2.a(16)), AetherColors.current().cardBackground, s_2.a), 12, 10), 0.0F, 220, 1), l1_2.l(composer));
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                            int compoundKey = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                            a2.j_2 constructor = a2.k.b;
-                            // Emission order shared by kinds 3, 5, 8 and 9: b0(), then
-                            // l(constructor) when composer.O is true or k0() otherwise, then
-                            // measure policy, local map, key hash and modifier in that order; each
-                            // b0() here is matched by one q(true) further down.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setKeyHash = a2.k.g;
-                            // The key hash is written only when composer.O is true or the stored
-                            // value differs from compoundKey, so an unchanged key skips p4.e_2.k.
-                            if (composer.O || !e9.k.a(composer.M(), compoundKey)) {
-                                p4.e_2.k(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            // Kinds 3, 5, 8 and 9 open every node through openLayoutNode; each
+                            // such call is matched by one q(true) further down.
+                            openLayoutNode(composer, measurePolicy, modifier);
                             // Derives the style from the l entry of composer.k(g4.a), overriding
                             // one slot with o2.p_2.c.
                             i0 style = i0.a(((f4_2) composer.k(g4.a)).l, 0L, 0L, null, o2.p_2.c, 0L, 0L, null, null, 16777183);
                             c4_2.c(text, null, AetherColors.current().textPrimary, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 131066);
-                            // Matches the composer.b0() call above.
+                            // Matches the node opened by openLayoutNode above.
                             composer.q(true);
                         }
                         return unit;
@@ -209,23 +189,7 @@
                             b1.q_2 modifier = l1_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier,
                                     1.0F), 160, 360), l1_2.l(composer));
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                            int compoundKey = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setKeyHash = a2.k.g;
-                            if (composer.O || !e9.k.a(composer.M(), compoundKey)) {
-                                p4.e_2.k(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            openLayoutNode(composer, measurePolicy, modifier);
                             String previewText = preview.text;
                             // Style is the k_2 entry of composer.k(g4.a), not the l entry used by
                             // kinds 3 and 8.
@@ -257,24 +221,8 @@
                             composer.R();
                         } else {
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                            int compoundKey = composer.P;
-                            f1_2 localMap = composer.m();
                             // No extra modifier here: baseModifier itself is materialized.
-                            b1.q_2 materialized = b1.a_2.c(baseModifier, composer);
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setKeyHash = a2.k.g;
-                            if (composer.O || !e9.k.a(composer.M(), compoundKey)) {
-                                p4.e_2.k(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            openLayoutNode(composer, measurePolicy, baseModifier);
                             // Title uses textPrimary with a null style; the subtitle below uses
                             // textSecondary and the l style.
                             c4_2.b(option.title, null, AetherColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -300,51 +248,16 @@
                                     1.0F), 22);
                             b1.g_2 horizontalAlignment = b1.b_2.V;
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, horizontalAlignment, composer, 48);
-                            int compoundKey = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            // The setters are held in locals because the nested icon box below
-                            // reuses them, as it reuses constructor.
-                            a2.i_2 setMeasurePolicy = a2.k.f;
-                            p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
-                            a2.i_2 setLocalMap = a2.k.e;
-                            p0.d_2.U(setLocalMap, localMap, composer);
-                            a2.i_2 setKeyHash = a2.k.g;
-                            if (composer.O || !e9.k.a(composer.M(), compoundKey)) {
-                                p4.e_2.k(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            a2.i_2 setModifier = a2.k.d;
-                            p0.d_2.U(setModifier, materialized, composer);
+                            openLayoutNode(composer, measurePolicy, modifier);
                             // Icon box of size 72 clipped with c0.e_2.a and filled with
                             // statusColor(issue) combined with 0.18F through x_2.b.
                             b1.q_2 iconClip = ha.d_2.l(androidx.compose.foundation.layout.c_2.k(baseModifier, 72), c0.e_2.a);
                             SetupIssue issue = rootSetupState.issue;
                             b1.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, x_2.b(0.18F, SettingsScreens.statusColor(issue, composer)), s_2.a);
-                            // Second, nested node emitted with the same sequence; its own b0() is
-                            // matched by the q(true) right after the icon.
+                            // Second, nested node opened the same way; it is closed by the
+                            // q(true) right after the icon.
                             c0_2 boxPolicy = x.p_2.e(b1.b_2.M, false);
-                            int boxKey = composer.P;
-                            f1_2 boxLocalMap = composer.m();
-                            b1.q_2 boxModifier = b1.a_2.c(iconBackground, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                            p0.d_2.U(setLocalMap, boxLocalMap, composer);
-                            if (composer.O || !e9.k.a(composer.M(), boxKey)) {
-                                p4.e_2.k(boxKey, composer, boxKey, setKeyHash);
-                            }
-                            p0.d_2.U(setModifier, boxModifier, composer);
+                            openLayoutNode(composer, boxPolicy, iconBackground);
                             // Running state shows s2_2.a at size 34 in the accent colour;
                             // otherwise an icon is drawn. Each branch opens a group with its own
                             // key through composer.X and closes it with q(false).
@@ -515,6 +428,33 @@
         this.capture = capture;
     }
 
+    /**
+     * Opens one layout node: reads composer.P and composer.m() and materializes modifier, then
+     * calls b0(), then l(a2.k.b) when composer.O is true or k0() otherwise, then writes measure
+     * policy, local map, key hash and modifier in that order. The key hash is written only when
+     * composer.O is true or the stored value differs from the compound key, so an unchanged key
+     * skips p4.e_2.k. Every call must be matched by exactly one composer.q(true).
+     */
+    private static void openLayoutNode(p0.p_2 composer, c0_2 measurePolicy, b1.q_2 modifier) {
+        int compoundKey = composer.P;
+        f1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 constructor = a2.k.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.U(a2.k.f, measurePolicy, composer);
+        p0.d_2.U(a2.k.e, localMap, composer);
+        a2.i_2 setKeyHash = a2.k.g;
+        if (composer.O || !e9.k.a(composer.M(), compoundKey)) {
+            p4.e_2.k(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        p0.d_2.U(a2.k.d, materialized, composer);
+    }
+
     // Rethrows checked exceptions without declaring them on g.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original object is thrown; the
